Looking up a category's position can return -1 even though a row with the same cate2Id is in the list, because the lookup relies on object equality while the selection marks match by id. A category loaded separately should be found at its row. Positions found today must stay the same, categories without an id must not match each other by id, and null list entries should be ignored when ids are compared.

Two questions about the same data are answered by different rules here. The selection loop walks selectedCategories and treats two categories as the same when TextUtils.equals accepts their cate2Id values. indexOfCategory hands its argument to List.indexOf, so its answer rests on SecondCategory.equals, and the comment above it says outright that this is not the id match used for selection. A category can therefore count as selected and still have no position.

This matters because SecondCategoryFragment asks for a position with indexOfCategory and also passes in its own list of custom categories. Those objects probably do not always come from the same load as the displayed ones. Say the list holds ids "3" and "5", and the argument is a separate object with id "5" but another field changed, so that equals rejects it. Today indexOfCategory returns -1; with an id match it returns 1. How strict equals is on the model still has to be checked, but a lookup in this adapter should not depend on it when the id is what identifies a row.

I could change equals on the model, but that would reach every collection holding these objects, which is far too wide for a lookup problem. I could also drop indexOf and go by id alone, but then a list with a repeated id could give a different position from the one returned now. So I keep indexOf as the first step and compare ids only when it finds nothing. Any position of zero or above that comes back today comes back unchanged; only a -1 can turn into a real row. The id comparison itself moves into one private helper that returns an index, and the selection check becomes a test that this index is not negative, so the two rules cannot drift apart again.

Missing ids need care, because TextUtils.equals(null, null) is true. Without a guard, an argument whose cate2Id is null would land on the first row that also has no id, which is a wrong answer rather than no answer. For a null argument, or a null or empty id, I return whatever indexOf gave, so an unmatched category without an id still yields -1. The selection check keeps its present treatment of such ids. The helper also skips null entries: otherwise a lookup that quietly returns -1 today could throw on a null row. As a side effect, a null entry in selectedCategories, which the loop dereferences now, is passed over.

Tests should pin down the separate object with id "5" resolving to 1, an equal object keeping its indexOf position even when an earlier row shares its id, and an unknown id giving -1. They should also cover an argument without an id not matching another row without one, a null entry ahead of the wanted row, and selection by id behaving as before. The comment on indexOfCategory has to change too, since it describes the equality-only rule.

@@ -96,12 +96,21 @@
             return false;
         }
 
-        for (SecondCategory category : selectedCategories) {
-            if (TextUtils.equals(category.cate2Id, item.cate2Id)) {
-                return true;
+        return indexOfId(selectedCategories, item) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry with the same cate2Id as item, or -1 if there is
+     * none. Null entries are skipped. Neither list nor item may be null.
+     */
+    private static int indexOfId(List<SecondCategory> list, SecondCategory item) {
+        for (int i = 0; i < list.size(); i++) {
+            SecondCategory category = list.get(i);
+            if (category != null && TextUtils.equals(category.cate2Id, item.cate2Id)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -142,13 +151,18 @@
     }
 
     /**
-     * Returns -1 for a null or empty list. Otherwise it uses List.indexOf, which relies on
-     * SecondCategory.equals rather than the cate2Id match used for selection.
+     * Returns -1 for a null or empty list. Otherwise an equal entry (List.indexOf) wins, and if
+     * there is none the first row with the same cate2Id is used, as for selection. A category
+     * without a cate2Id is only found through equals.
      */
     public int indexOfCategory(SecondCategory cate) {
         if (categories == null || categories.isEmpty()) {
             return -1;
         }
-        return categories.indexOf(cate);
+        int position = categories.indexOf(cate);
+        if (position >= 0 || cate == null || TextUtils.isEmpty(cate.cate2Id)) {
+            return position;
+        }
+        return indexOfId(categories, cate);
     }
 }
